The error reporter copies every report value into its own fields only so that a second method can read them back when it builds the request. The constructor therefore has to set all fields before posting, and a comment is all that guards that order. The failure and no-network paths also repeat the same lookup of a string resource. The report values should go into the request straight from where they arrive, and the repeated error lookup should be written once. The class should stay easier to change without breaking the order. Senders and callbacks must see exactly what they see today.

The class has one job: take an error, device and user description, post it to the error-log endpoint, and report the outcome through a `ReportCallback`. Today the constructor assigns ten fields and then calls `request()`. Eight of those fields (`id`, `svnNo`, `errTitle`, `errDetail`, `padCode`, `termOs`, `termModel`, `userName`) are read in exactly one place, the run of `sp.addStr` calls at the top of `request()`. They are never used again, not even inside the listener. They exist only to carry the constructor arguments across a method boundary.

That carrying is what makes the class fragile. The comment above `request()` says it must stay last because it reads every field, and it is right. If someone moves the call up, or adds a new report value and forgets to assign its field before the call, the parameter is quietly sent as null. The compiler cannot catch this, because the fields are mutable and default to null. The cause is the indirection itself: the values already sit in the constructor's parameters, and they only become order-sensitive because they pass through instance state first.

The simplest fix is to build the `RallefenParams` in the constructor straight from its arguments and pass the finished object to a private method that only posts it and wires up the listener. The eight data fields then go away entirely. The only state the listener still needs is `context`, for the resource lookups and for `MRequestListener`'s own constructor, and `callback`. I keep those two fields and make them `final`. They are assigned in the constructor before the post goes out, and `final` states that they never change afterwards.

I weighed the other shape the code suggests: keep the fields, make them final, and leave `request()` reading them. That keeps the duplication. Each value would still appear as a parameter, a field, an assignment and a field read, and a new report value would need four touches instead of two. Passing the eight values as arguments to `request()` would only move the long parameter list from one signature to another. Building the params where the values arrive removes the middle layer and the ordering comment with it. The method that remains takes one `RallefenParams` and is named `send`, because building is no longer its job.

The second piece of duplication is in the listener. `onFailure` and `onNoNetwork` both do `callback.onError(context.getResources().getString(...))` and differ only in the resource id. A small private method on the outer class, taking the resource id and forwarding the looked-up string to `callback.onError`, says this once. I give it a distinctive name, `postErrorString`, rather than something generic like `reportError`. It is called from inside an anonymous subclass of `MRequestListener`, and a same-named inherited method there would shadow the outer one. I do not know that listener's full set of members, so a specific name is the safer choice. The `onSuccessed` branch keeps its own calls, because its error text comes from `result.errMsg` and not from a resource, and its success text is still the fixed literal.

Nothing a caller can see changes. The constructor signature is the same, so the application class can keep constructing it with its ten arguments, including nulls for `id` and `userName` when no user is logged in, and posting still starts from the constructor. The parameters are added in the same order with the same keys. The URL is still `ApiUrls.Endpoints.saveErrLogsUrl`, the params builder is still `new RallefenParamsBuilder(context)`, and `RequestUtils.sendPost` is called with the same context and listener type. The protocol with the server is unchanged.

Take a report with no logged-in user: `id` null, `svnNo` "12", `errTitle` the mode string, `errDetail` the stack trace, `userName` null. Today the constructor copies null into `this.id`, and `request()` calls `sp.addStr("id", null)` and later `sp.addStr("userName", null)`. With the new code the constructor calls `sp.addStr("id", null)` and `sp.addStr("userName", null)` directly from its parameters, in the same position in the sequence. Whatever `addStr` does with null, it does the same thing as before. `svnNo` goes in as "12" in both versions.

Now take the same report with the device offline. Today `onNoNetwork` calls `callback.onError` with `context.getResources().getString(R.string.common_onnonetwork)`. Afterwards `onNoNetwork` calls `postErrorString(R.string.common_onnonetwork)`, which performs that same lookup on the same `context` and passes the string to `callback.onError`. The callback receives the identical text. A request failure maps to `R.string.common_onfailure` in the same way. The empty `finished()` override stays, so the callback still hears only through the three outcome paths.

One edge case deserves thought: the listener now refers to `context` and `callback` as final outer fields instead of mutable ones. Both were already set before the post, so the anonymous listener sees the same objects it saw before. Making them final only rules out later reassignment, which nothing in the class does. The javadoc on `callback` about being non-null still holds word for word, since every handled outcome still calls it without a check. The header comment at the top of the file says the constructor "stores the error, device and user fields", which will no longer be true. I reword it so the constructor puts the values into the request parameters and posts them. The comment about `request` staying last goes away, because its premise no longer exists. A short note takes its place: the parameters come straight from the arguments, so posting only needs context and callback set first.

A test for this should pin down the request parameters for a fixed set of arguments, including null `id` and `userName`: the same keys, in the same order, with the same values as now. It should also check that each listener path reaches the callback unchanged. A true status gives `onSuccess("成功")`, a false status gives `onError` with `errMsg`, and failure and no-network give `onError` with the two resource strings. A stubbed `RequestUtils` or a captured listener is probably the practical way to drive those paths, though how the existing tests hook into `sendPost` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends one error log to the server and reports the outcome through a callback. The constructor
- * stores the error, device and user fields and posts them at once, so building an instance is what
- * sends the report, and no other member starts it. A true status calls onSuccess, and a false
+ * puts the error, device and user values into the request parameters and posts them at once, so
+ * building an instance is what sends the report, and no other member starts it. A true status
+ * calls onSuccess, and a false
  * status passes the server's errMsg to onError. A request failure or a missing network passes a
  * string resource to onError instead.
  */
@@ -21,41 +22,19 @@
 
 public class ErrorReporter {
 
-    private String id;
-    private String svnNo;
-    private String errTitle;
-    private String errDetail;
-    private String padCode;
-    private String termOs;
-    private String termModel;
     /**
      * Must be non-null, because every handled outcome below calls it without a check.
      */
-    private ReportCallback callback;
-    private Context context;
-    private String userName;
+    private final ReportCallback callback;
+    private final Context context;
 
     public ErrorReporter(Context context, String id, String svnNo, String errTitle,
                          String errDetail, String padCode, String termOs, String termModel,
                          String userName, ReportCallback callback) {
         this.context = context;
-        this.id = id;
-        this.svnNo = svnNo;
-        this.errTitle = errTitle;
-        this.errDetail = errDetail;
-        this.padCode = padCode;
-        this.termOs = termOs;
-        this.termModel = termModel;
         this.callback = callback;
-        this.userName = userName;
-        // request must stay last. It reads every field to build the parameters, so calling it
-        // earlier would read fields that are not yet set.
-        request();
-    }
-
-    private void request() {
-        String url = ApiUrls.Endpoints.saveErrLogsUrl;
-        RallefenParams sp = new RallefenParams(url, new RallefenParamsBuilder(context));
+        RallefenParams sp = new RallefenParams(ApiUrls.Endpoints.saveErrLogsUrl,
+                new RallefenParamsBuilder(context));
         sp.addStr("id", id);
         sp.addStr("svnNo", svnNo);
         sp.addStr("errTitle", errTitle);
@@ -64,6 +43,12 @@
         sp.addStr("termOs", termOs);
         sp.addStr("termModel", termModel);
         sp.addStr("userName", userName);
+        // The parameters come straight from the arguments, so the post only needs context and
+        // callback to be set before it goes out.
+        send(sp);
+    }
+
+    private void send(RallefenParams sp) {
         RequestUtils.sendPost(context, sp, new MRequestListener<ReturnBase>(context) {
 
 
@@ -81,12 +66,12 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                callback.onError(context.getResources().getString(R.string.common_onfailure));
+                postErrorString(R.string.common_onfailure);
             }
 
             @Override
             public void onNoNetwork() {
-                callback.onError(context.getResources().getString(R.string.common_onnonetwork));
+                postErrorString(R.string.common_onnonetwork);
             }
 
             // Left empty, so the callback hears only through the success, failure and no-network
@@ -98,6 +83,10 @@
         });
     }
 
+    private void postErrorString(int messageRes) {
+        callback.onError(context.getResources().getString(messageRes));
+    }
+
     public interface ReportCallback {
         void onSuccess(String successString);
 
